The runtime tests cover lookup, missing dependencies and eager start-up, but several parts of the contract are never checked. Nothing shows that an eager component's own lazy dependency is built when the eager one starts, and then shared rather than built again. Nothing shows that an optional dependency is handed over when it is present. Nothing shows that events queued before start-up keep their order and reach only subscribers of their own type. Nothing shows that events published after release arrive at once and are not replayed by a second start-up call. The tests should pin these down.

The file drives the runtime class l directly. Components come from constructor arguments and registrars, and an executor of Runnable::run keeps every factory and every event handler on the test thread. Three tests exist today. The first checks lookup by interface and set gathering. The second checks that a missing required dependency fails in the constructor while a missing optional one yields "hello null". The third checks that eager components start only on initializeEagerComponents, and that a single "early" String event published before that call is released by it.

Each of these tests stops just short of cases a maintainer would expect to be covered. The eager test uses three components with no dependencies between them, so it never shows what happens when an always-eager component declares a required dependency on a lazy one. That is the usual real arrangement. The runtime should build the lazy dependency while starting the eager component, and a later get of the dependency should return the same instance without a second factory call. If the runtime instead created dependencies freshly per dependent, or skipped them until someone asked, no current assertion would notice.

The optional dependency is only checked in its absent form. "hello null" proves that an unsatisfied optional dependency does not throw. It says nothing about whether a satisfied optional dependency is actually delivered. A runtime that always handed null to optional dependencies would pass the current test. Adding the present case with the existing greeter helper and Component.of("reader", String.class) should give "hello reader", the same text the first test expects from the required form.

The event part of the eager test publishes one String event and subscribes one String handler. So it cannot show ordering, type routing, or the behaviour after release. Three things matter here. Several queued events must come out in the order they were published. An Integer event must not reach a String subscriber and must reach an Integer subscriber. And once publishing has been released, a new event must be delivered during the publish call itself rather than being held back. A fourth point follows naturally: the existing test already calls initializeEagerComponents twice, and the second call must not replay events that were already flushed.

I considered folding all of this into the existing eager test, since it already has a runtime, a subscriber and a publisher. That test is already long, though, and its counters are about factory calls. Mixing event ordering into it would make a failure harder to read. A separate test for the event bus and a separate test for the eager-with-dependency case keep each failure pointing at one behaviour. The existing eager test still gets one sharpening that belongs to it: after the final assertions, asking for the lazy Long component twice should give 1 both times and leave the lazy counter at 1. That shows the lazy component is created on first request and then reused. The comment just above says the lazy component is never made because nothing asked for it, and that stays true at that point, before the new requests.

Two tests will subscribe and collect payloads, and the eager test already does this by hand with an ArrayList and a lambda that adds event.getPayload(). So a small generic helper that takes the runtime and a type, subscribes, and returns the list is worth having. It uses exactly the Subscriber call the file already makes, with the type parameter carried through, so the Integer subscriber gets a List<Integer> without casts. The eager test switches to it for its String listener. That changes nothing it asserts.

For the eager dependency test I build a lazy Long component whose factory returns the incremented value of a counter, and an always-eager String component that declares Dependency.required(Long.class) and returns "eager with " plus the Long it gets. Before initializeEagerComponents the counter must be 0. This matters because the constructor validates dependencies, and validation must not instantiate anything. After initializeEagerComponents(false) the counter is 1. runtime.get(String.class) gives "eager with 1", runtime.get(Long.class) gives 1, and the counter is still 1. Under the current tests this scenario is simply not exercised. Under the new test, a runtime that rebuilt the Long for each consumer would show 2 after the get.

For the event test I construct a runtime with no registrars and no components. The Subscriber and Publisher come from the runtime itself, as they do in the current eager test. I probably rely on the constructor accepting an empty component list through its varargs, which is the same call shape the other tests use with components appended. I subscribe a String listener and an Integer listener, then publish "first", then 7 as an Integer event, then "second". Before release both lists are empty. After initializeEagerComponents(false) the String list is exactly "first" followed by "second", and the Integer list is exactly 7. That pins both order and routing.

I then publish "third" and check straight away that the String list holds all three in order. With the Runnable::run executor, delivery during publish is the only way that can pass, so this catches a bus that keeps queueing after release. Finally initializeEagerComponents(true) is called. The String list must still hold exactly those three entries and the Integer list still only 7, so nothing is replayed.

Some edge points need care. The eager String component in the dependency test is the only String provider, so get(String.class) is unambiguous. The Long value is compared as Long.valueOf(1), because assertEquals with an int literal against a Long would be an ambiguous call and fail to compile. The same care applies to the lazy Long checks added to the existing test. The Integer event compares against Collections.singletonList(7), which boxes to Integer and matches the payload type.

The header comment at the top of the file describes what the tests check. After this work it would leave out the new coverage, so I extend it. It should say that an eager component builds its lazy dependency once and shares it, that optional dependencies are delivered when present, and that queued events keep their order and type while later events go straight through without replay. No existing assertion is removed or relaxed. The only line that changes form is the manual subscription in the eager test, now expressed through the helper with the same result.

@@ -3,8 +3,11 @@
  * and registrars, and the tests read them back with get, setOf and getProvider. The tests check
  * that values are looked up by interface, that set members are gathered, that dependencies are
  * checked at construction, and that eager components start only on initializeEagerComponents. That
- * same call also releases events published earlier. Components use Runnable::run, so everything
- * runs on the test thread.
+ * same call also releases events published earlier. They also check that an eager component builds
+ * its lazy dependency once and shares it, that a present optional dependency is delivered, and that
+ * queued events keep their order and reach only subscribers of their own type, while events
+ * published after the release arrive at once and are not replayed. Components use Runnable::run,
+ * so everything runs on the test thread.
  */
 package com.google.firebase.components;
 
@@ -44,6 +47,16 @@
                 .factory(c -> () -> "hello " + c.get(String.class)).build();
     }
 
+    /**
+     * Subscribes to events of the given type and returns the list that collects their payloads in
+     * the order they are delivered.
+     */
+    private static <T> List<T> listen(l runtime, Class<T> type) {
+        List<T> heard = new ArrayList<>();
+        runtime.get(Subscriber.class).subscribe(type, event -> heard.add(event.getPayload()));
+        return heard;
+    }
+
     @Test
     public void servesValuesByInterfaceAndSetsFromRegistrarsAndArguments() {
         ComponentRegistrar registrar = () -> Arrays.asList(greeter(Dependency.required(String.class)),
@@ -65,6 +78,25 @@
     }
 
     @Test
+    public void eagerComponentBuildsItsLazyDependencyOnceAndSharesIt() {
+        AtomicInteger made = new AtomicInteger();
+        l runtime = new l(Runnable::run, Collections.emptyList(),
+                Component.builder(Long.class).factory(c -> (long) made.incrementAndGet()).build(),
+                Component.builder(String.class).alwaysEager().add(Dependency.required(Long.class))
+                        .factory(c -> "eager with " + c.get(Long.class)).build());
+        // Checking dependencies at construction must not create anything.
+        assertEquals(0, made.get());
+
+        // Starting the eager component pulls in its lazy dependency, and later requests for the
+        // dependency reuse that same instance instead of calling the factory again.
+        runtime.initializeEagerComponents(false);
+        assertEquals(1, made.get());
+        assertEquals("eager with 1", runtime.get(String.class));
+        assertEquals(Long.valueOf(1), runtime.get(Long.class));
+        assertEquals(1, made.get());
+    }
+
+    @Test
     public void missingRequiredDependencyFailsButMissingOptionalDoesNot() {
         try {
             // The exception comes from the constructor itself, before any get, so dependencies are
@@ -76,6 +108,10 @@
         }
         l runtime = new l(Runnable::run, Collections.emptyList(), greeter(Dependency.optional(String.class)));
         assertEquals("hello null", runtime.get(Greeter.class).greet());
+        // When the optional value is present, it is handed over just like a required one.
+        runtime = new l(Runnable::run, Collections.emptyList(), greeter(Dependency.optional(String.class)),
+                Component.of("reader", String.class));
+        assertEquals("hello reader", runtime.get(Greeter.class).greet());
     }
 
     @Test
@@ -89,8 +125,7 @@
                 Component.builder(String.class).alwaysEager().factory(c -> "a" + always.incrementAndGet()).build(),
                 Component.builder(Integer.class).eagerInDefaultApp().factory(c -> inDefaultApp.incrementAndGet()).build(),
                 Component.builder(Long.class).factory(c -> (long) lazy.incrementAndGet()).build());
-        List<String> heard = new ArrayList<>();
-        runtime.get(Subscriber.class).subscribe(String.class, event -> heard.add(event.getPayload()));
+        List<String> heard = listen(runtime, String.class);
         runtime.get(Publisher.class).publish(new Event<>(String.class, "early"));
         assertEquals(0, always.get() + inDefaultApp.get() + lazy.get());
         assertTrue(heard.isEmpty());
@@ -109,5 +144,37 @@
         assertEquals(1, always.get());
         assertEquals(1, inDefaultApp.get());
         assertEquals(0, lazy.get());
+
+        // Asking for the lazy component makes it once, and a second request reuses that instance.
+        assertEquals(Long.valueOf(1), runtime.get(Long.class));
+        assertEquals(Long.valueOf(1), runtime.get(Long.class));
+        assertEquals(1, lazy.get());
+    }
+
+    @Test
+    public void queuedEventsKeepOrderAndTypeAndLaterEventsArriveAtOnce() {
+        l runtime = new l(Runnable::run, Collections.emptyList());
+        List<String> words = listen(runtime, String.class);
+        List<Integer> numbers = listen(runtime, Integer.class);
+        Publisher publisher = runtime.get(Publisher.class);
+        publisher.publish(new Event<>(String.class, "first"));
+        publisher.publish(new Event<>(Integer.class, 7));
+        publisher.publish(new Event<>(String.class, "second"));
+        assertTrue(words.isEmpty());
+        assertTrue(numbers.isEmpty());
+
+        // The release delivers queued events in publishing order, each only to its own type.
+        runtime.initializeEagerComponents(false);
+        assertEquals(Arrays.asList("first", "second"), words);
+        assertEquals(Collections.singletonList(7), numbers);
+
+        // After the release an event is delivered during the publish call itself.
+        publisher.publish(new Event<>(String.class, "third"));
+        assertEquals(Arrays.asList("first", "second", "third"), words);
+
+        // A later start-up call does not replay events that were already delivered.
+        runtime.initializeEagerComponents(true);
+        assertEquals(Arrays.asList("first", "second", "third"), words);
+        assertEquals(Collections.singletonList(7), numbers);
     }
 }
